The cart checkout test reads the server's cart and later its orders through nullable variables that a callback fills, a wait for non-null and a forced unwrap, then digs out the asset lines with nested casts. That hides what is being compared. Make both read-backs state plainly what is fetched and what is expected, with the same checks and the same wait labels as today.

The test asks the server for its own view twice: once for the active cart after two quantity changes, and once for the user's orders after checkout. Each time it declares a nullable `var`, lets the `WebUtilities` callback assign it, waits until it is no longer null and then unwraps it with `!!`. The variable stays mutable and nullable for the rest of a long test although it has a single meaningful value. On top of that, both places reach into `"assets"` with stacked casts, and the order version needs a `let` inside the `map` just to name the line it has cast. The actual expectation sits at the far end of all this.

I want the waiting in one small helper, `fetched`, which takes the wait label and a block that starts the request, hands that block a function to deliver the answer to, and returns the non-null result. Both call sites then hold a plain value. The two callbacks differ in shape, since the cart one passes two arguments and the orders one passes one, so the helper cannot take the `WebUtilities` function directly. Letting the call site write its own callback and call `deliver` covers both. I state the type argument at each call, because nothing else there tells the compiler what `T` should be, and the star-projected types are the ones the variables already have.

The second helper, `assetsOf`, does the cast of `"assets"` to a list of maps. A cart and an order both keep their lines under that key, so one function serves both, and each assertion only has to pick the fields it cares about. Typed classes for carts and orders would read better still, but they would be a second description of the server's answer kept only for a test, which is more than two reads justify.

For a cart whose lines have quantities 3 and 2, the present code maps them to `listOf(3, 2)` through `Number.toInt()`; the new code gives the same list, and I keep that conversion because the cart assertion relies on it today. For a single order with `DV-0002` at 4, both forms give `listOf("DV-0002" to 4)`, with the quantity compared as it arrives. `single()` stays, so no order or a second order still fails the test.

The edge to preserve is a null answer. Today it leaves the variable null and the wait goes on, presumably until `TestApp.waitFor` gives up under its label. `deliver` therefore accepts null and the helper waits on the same condition, with the labels "the server's cart" and "orders" unchanged. The request is still started before the wait begins, so the order of events is the same. No new case is needed: the existing assertions already pin the two results, and they should pass unchanged in meaning.

@@ -46,6 +46,20 @@
     }
     private fun text(cart: CartActivity, id: Int) = cart.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts a request with [fetch], which hands its answer to the function it is given, and
+     * returns that answer once it is there. A null answer counts as none.
+     */
+    private fun <T : Any> fetched(what: String, fetch: (deliver: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        fetch { answer = it }
+        TestApp.waitFor(what) { answer != null }
+        return answer!!
+    }
+
+    /** The asset lines of a cart or an order as the server sends it. */
+    private fun assetsOf(cartOrOrder: Map<*, *>) = (cartOrOrder["assets"] as List<*>).map { it as Map<*, *> }
+
     /** Lets the cart's 800 ms update delay pass and the update reach the server. */
     private fun afterUpdateDelay() {
         // 1500 ms leaves 700 ms past the 800 ms delay for the request to arrive; the condition
@@ -70,12 +84,12 @@
         // must hold 3 and 2.
         row(cart, 1).findViewById<View>(R.id.numeric_control_up).performClick()
         afterUpdateDelay()
-        var saved: Map<*, *>? = null
         // The cart is read back from the server apart from the screen; the callback's first
         // argument is the cart map.
-        WebUtilities.fetchActiveCart(cart) { answer, _ -> saved = answer }
-        TestApp.waitFor("the server's cart") { saved != null }
-        assertEquals(listOf(3, 2), (saved!!["assets"] as List<*>).map { ((it as Map<*, *>)["quantity"] as Number).toInt() })
+        val saved = fetched<Map<*, *>>("the server's cart") { deliver ->
+            WebUtilities.fetchActiveCart(cart) { answer, _ -> deliver(answer) }
+        }
+        assertEquals(listOf(3, 2), assetsOf(saved).map { (it["quantity"] as Number).toInt() })
         // The second row goes to 5 and, after the delay, one step down gives 4, the quantity the
         // order later shows for DV-0002.
         quantity(1).setText("5")
@@ -100,13 +114,13 @@
         TestApp.waitFor("cart emptied") { text(cart, R.id.title_label) == "My Cart (0)" }
 
         // The server's order holds what the cart had, and the review shows its page
-        var orders: List<*>? = null
-        WebUtilities.fetchOrdersForUser(cart, 0) { orders = it }
-        TestApp.waitFor("orders") { orders != null }
+        val orders = fetched<List<*>>("orders") { deliver ->
+            WebUtilities.fetchOrdersForUser(cart, 0) { deliver(it) }
+        }
         // single() asserts the user has exactly one order, holding only the line left in the cart,
         // DV-0002 at 4.
-        val order = orders!!.single() as Map<*, *>
-        val lines = (order["assets"] as List<*>).map { (it as Map<*, *>).let { line -> line["identifier"] to line["quantity"] } }
+        val order = orders.single() as Map<*, *>
+        val lines = assetsOf(order).map { it["identifier"] to it["quantity"] }
         assertEquals(listOf("DV-0002" to 4), lines)
         val url = order["url"] as String
         // The review loads a page whose URL ends with url= and the order's URL, percent-encoded as
